Key strings can only be read today as bare Base64. Keys exported by common tools come as PEM text with BEGIN and END lines, and pasting one in fails without a helpful reason. Parsing should also accept PEM "PRIVATE KEY" and "PUBLIC KEY" blocks, and reject a differently labelled or unterminated block with a clear message. Bare Base64 keys must keep working exactly as now.

Both parsePrivateKey and parsePublicKey hand the whole key string straight to Base64.decode with NO_WRAP and wrap the resulting bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec. That is right for a bare Base64 string, but PEM text carries its label lines around the same Base64 body. As far as I know, the Android decoder skips characters outside its alphabet instead of rejecting them, so the dashes vanish while the letters of the label are decoded as if they were key data.

Take a public key whose body starts with MIIB. Given bare, it decodes to bytes beginning 30 82 01, the start of a DER sequence. Given as PEM, the present line begins with the letters BEGI from the label, which decode to 04 41 88, and everything after them is garbage too. The key factory, or the decoder on reaching the padding, then most likely fails with an error that says nothing about the label lines. With the new lines the text between the BEGIN and END markers is cut out first, and the same 30 82 01 comes back.

The two methods need the same handling and differ only in the label, so I want one private helper, decodeKey, taking the key string and the expected label. PRIVATE KEY is the PEM label for PKCS#8 and PUBLIC KEY the one for X.509 key info, which are exactly the two specs already used here. Simply deleting every line that starts with dashes would be shorter, but it would also accept an RSA PRIVATE KEY block, whose body is PKCS#1 and which PKCS8EncodedKeySpec is not meant for. Searching for the exact label also means a text holding both a private and a public block yields the right one for each method.

A string with no BEGIN marker takes the same decode call with the same flag as today. That matters because configuration code passes stored public keys through decryptByPublicKeyString, which presumably ends up in parsePublicKey. A string that has a BEGIN marker but not the wanted label is refused with an IllegalArgumentException naming the expected label, and so is a block whose END marker is missing. I choose that type because Base64.decode already throws it for malformed input, so callers meet no new kind of failure, and both methods declare Exception anyway. Inside a block I strip whitespace myself, so line-wrapped bodies, with either line ending, do not depend on decoder leniency.

Tests should pin down that a generated key parses to an equal key from its bare string and from the same string wrapped at 64 characters between the markers. They should also cover leading text before the BEGIN line, both blocks in one string, an RSA PRIVATE KEY label, a public block given to parsePrivateKey, and a missing END line. Since the decoder is android.util.Base64, they probably need a device or an emulated Android runtime.

@@ -149,15 +149,43 @@
 
     // 字符串转换为PrivateKey
     public static PrivateKey parsePrivateKey(String keyString) throws Exception {
-        byte[] keyBytes = Base64.decode(keyString, Base64.NO_WRAP);
+        // "PRIVATE KEY" is the PEM label of PKCS#8; "RSA PRIVATE KEY" would be PKCS#1.
+        byte[] keyBytes = decodeKey(keyString, "PRIVATE KEY");
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
         return kf.generatePrivate(spec);
     }
 
+    /**
+     * Decodes a key given either as bare Base64 or as a PEM block with the given label. Text
+     * around the PEM block is ignored, so a file holding several blocks can be passed whole.
+     */
+    private static byte[] decodeKey(String keyString, String label) {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+
+        int headerStart = keyString.indexOf(header);
+        if (headerStart < 0) {
+            if (keyString.contains("-----BEGIN ")) {
+                throw new IllegalArgumentException("Expected a PEM block labelled " + label);
+            }
+            return Base64.decode(keyString, Base64.NO_WRAP);
+        }
+
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = keyString.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM block is not closed by " + footer);
+        }
+
+        // PEM wraps its Base64 body over several lines.
+        String body = keyString.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+
     // 字符串转换为PublicKey
     public static PublicKey parsePublicKey(String keyString) throws Exception {
-        byte[] keyBytes = Base64.decode(keyString, Base64.NO_WRAP);
+        byte[] keyBytes = decodeKey(keyString, "PUBLIC KEY");
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
         return kf.generatePublic(spec);
